The header banner gallery on the main screen stops at the first and last item. For a rotating ad header, users expect to keep swiping in either direction and see the banners repeat. The adapter also holds a focus index that nothing reads or sets, so there is no way to say which banner should show first. Add an optional endless looping mode that callers can switch on, and a way to choose the starting banner. Existing callers must see no difference unless they ask for looping.

Today the adapter is a thin wrapper around the `categorys` list. `getCount` returns `categorys.size()`. `getItem` indexes the list with the position the Gallery passes in, and `getItemId` returns that same position. A Gallery driven by it therefore has a hard left edge at position 0 and a hard right edge at the last item. For a header made of ad banners, that edge is the awkward part. Swiping past the last banner does nothing, and the user has to drag all the way back to reach the first one again. On the main screen the adapter is fed `mHeaders` through `addData` and `replace`, after `setLayoutId` and `setSize`, so the header is exactly that kind of strip.

There is also a dead field, `mFocusIndex`. It starts at 0, and none of the methods read or write it. The natural job for it is to record which banner should be on screen first. With a plain list that hardly matters. Once the strip loops it matters a lot, because the "first" Gallery position is then somewhere in the middle of a very large range, not at 0.

The usual way to make a Gallery loop is to report a huge count and wrap every position back into the real list with a modulo. I want to keep that wrapping inside the adapter, so callers never do the arithmetic themselves. The adapter reports `LOOP_COUNT`, which is `Integer.MAX_VALUE`, from `getCount` while looping. `getItem` and `getItemId` run the incoming position through a public `getRealPosition` before they touch the list. `getView` already goes through `getItem(position)`, so it gets the wrapped item without changing its own logic. `getRealCount` exposes the true list size for things like a page indicator. Callers of the Gallery's selection listener can use `getRealPosition` to turn a selected position back into an item index.

Looping is off by default, and `setCircular` turns it on. That keeps every current caller unchanged. With `mCircular` false, the new `isLooping` check is false. `getCount` returns `categorys.size()` as before, `getRealPosition` returns the position untouched, and so `getItem` and `getItemId` give exactly what they give today. `setCircular` calls `notifyDataSetChanged` only when the value actually changes, because the count the Gallery sees changes with it.

I considered making looping follow the data automatically, always on when there are banners. That would silently change how the existing header behaves, and a caller may well want a fixed strip. An explicit switch is the smaller promise.

`isLooping` requires more than one item, not just a non-empty list. With an empty list, reporting `Integer.MAX_VALUE` would make the Gallery ask for items that do not exist, and the modulo would divide by zero. With a single banner, looping would tile the same banner endlessly side by side, which looks broken rather than circular. So a one-item list in circular mode behaves like a normal one-item list. `getRealPosition` checks `isLooping` before dividing, which also covers a caller who asks while the list is empty.

`getItemId` now returns the real index, not the raw position. Its Korean comment says the position serves as the item id, so I add a line explaining that in loop mode the wrapped index is used. Without looping the two are the same value. In loop mode this is the better id anyway, since the same banner then has the same id wherever it shows up.

For the start position, `setFocusIndex` stores the requested index with negatives treated as 0. `getFocusIndex` and `getStartPosition` clamp it to the current list on read. I clamp on read rather than on write because a caller may well set the focus before the banners arrive through `addData`. Clamping at that moment against an empty list would throw the value away. Clamping on read also covers `replace` shrinking the list below the stored index without any extra bookkeeping there.

Without looping, `getStartPosition` is simply the clamped focus index. With looping it takes the middle of the range, `LOOP_COUNT / 2`, which is 1073741823. It rounds that down to a multiple of the list size and adds the clamped focus. The result is a position near the centre that wraps back to the focus item, so the user can swipe roughly a billion positions either way. The sum cannot overflow: it is at most 1073741823 plus size minus 1, far below `Integer.MAX_VALUE`.

Two worked examples. With three banners and looping on, the Gallery may ask for `getItem(4)`. Today that position never arises, because `getCount` is 3. Under the new lines `getCount` is 2147483647 and position 4 maps to index 1. With focus 2 and three banners, 1073741823 % 3 is 0, so `getStartPosition` is 1073741825, and 1073741825 % 3 is 2. With four banners and focus 1, 1073741823 % 4 is 3, so the start is 1073741820 + 1 = 1073741821, which wraps to 1. With the focus stored as 7 and only four banners, the clamp yields 3.

Negative positions need a note. The Gallery reports an invalid selection as -1. In loop mode -1 % n stays -1 in Java, so `getRealPosition` passes the invalid marker through instead of turning it into a real index. I consider that the right outcome.

In loop mode, when the list is short and the Gallery wide, one ItemBase can back two visible positions at the same time. `getView` never reuses `convertView`, and the comment there says each call asks the item for a new view. So each position probably gets its own View and two positions never fight over one parent. I extend that comment so nobody later adds view recycling at the item level without thinking about it. The comment on `categorys` also states that positions go straight into the list. I correct it to say that positions are wrapped when looping.

Tests should pin down several things. With looping off, `getCount`, `getItem` and `getItemId` match today's results for every index. With looping on and two or more items, `getCount` is `Integer.MAX_VALUE` and `getItem(k)` equals item k % size. With zero or one item, looping falls back to the plain count. `getStartPosition` maps back to the clamped focus for a few sizes, including ones that do and do not divide 1073741823. `setCircular` with an unchanged value does not notify observers. `getRealPosition(-1)` stays -1.

@@ -1,6 +1,10 @@
 /*
  * Feeds a list of ItemBase entries to a Gallery. Each item builds its own view, and every view is
  * then forced to the size given to setSize.
+ *
+ * When circular mode is switched on and there is more than one item, the list repeats without end
+ * so the Gallery can be swiped in both directions. getStartPosition gives the position to select
+ * first so that the focus item is shown.
  */
 package com.norlanix.manping.data;
 
@@ -14,14 +18,21 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends BaseAdapter {
-	/**
-	 * Positions passed by the Gallery index straight into this list.
+	/** Count reported to the Gallery while looping. */
+	private static final int	LOOP_COUNT		= Integer.MAX_VALUE;
+
+	/**
+	 * Positions passed by the Gallery index straight into this list, unless the adapter loops; then
+	 * they are first wrapped by getRealPosition.
 	 */
 	ArrayList<ItemBase>	categorys		= new ArrayList<ItemBase>();
 	private int			mWidth;
 	private int			mHeight;
 	private int			mLayoutId		= 0;
+	/** Index into categorys of the item to show first. Clamped to the data when read. */
 	private int			mFocusIndex		= 0;
+	/** When true and there is more than one item, the list repeats without end. */
+	private boolean		mCircular		= false;
 	protected LayoutInflater	mInflater;
 
 	/**
@@ -76,31 +87,71 @@
 	 * 아이템의 개수를 반환한다.
 	 */
 	public int getCount() {
+		// In loop mode the Gallery is given a huge count so it can scroll in both directions.
+		if (isLooping()) {
+			return LOOP_COUNT;
+		}
+		return categorys.size();
+	}
+
+	/**
+	 * Returns the number of items actually held, whether or not the adapter loops.
+	 */
+	public int getRealCount() {
 		return categorys.size();
 	}
 
 	/** 아이템을 반환한다 */
 	public Object getItem(int position) {
-		return this.categorys.get(position);
+		return this.categorys.get(getRealPosition(position));
 	}
 
 	/**
 	 * 아이템 아이디를 반환한다.
 	 * 
 	 * 여기서는 position이 아이템아이디를 사용한다.
+	 * In loop mode the wrapped index is used, so a repeated item keeps the same id.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return getRealPosition(position);
 	}
 
 	public void setLayoutId(int layoutId) {
 		mLayoutId = layoutId;
+	}
+
+	/**
+	 * Makes the Gallery loop through the items without end. Looping only takes effect while there
+	 * is more than one item. After switching, select getStartPosition() so the focus item is shown.
+	 */
+	public void setCircular(boolean circular) {
+		if (mCircular == circular) {
+			return;
+		}
+		mCircular = circular;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCircular() {
+		return mCircular;
+	}
+
+	/**
+	 * Maps a Gallery position to an index into the data. Without looping the position is returned
+	 * as it is. A negative position such as an invalid selection stays negative.
+	 */
+	public int getRealPosition(int position) {
+		if (isLooping() == false) {
+			return position;
+		}
+		return position % categorys.size();
 	}
 
 	/** 아이템 뷰를 반환한다. */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused; each call asks the item for a new view after setting its
-		// HEADAD page type and a fixed background color.
+		// HEADAD page type and a fixed background color. In loop mode one item can back several
+		// visible positions at once, which relies on a fresh view being built every time.
 		ItemBase product = (ItemBase) getItem(position);
 		product.setOwnerPageType(DataType.PageType.HEADAD.ordinal());
 		product.setBackground("#FF0000");
@@ -131,4 +182,47 @@
 		this.mHeight = height;
 
 	}
+
+	/**
+	 * Sets the item, as an index into the data, that getStartPosition leads to. It may be set
+	 * before the data arrives; it is kept inside the data range when read.
+	 */
+	public void setFocusIndex(int index) {
+		mFocusIndex = (index < 0) ? 0 : index;
+	}
+
+	public int getFocusIndex() {
+		return clampIndex(mFocusIndex);
+	}
+
+	/**
+	 * Returns the Gallery position to select first. Without looping this is the focus index itself;
+	 * with looping it is a position near the middle of the range that maps to the focus index, so
+	 * the user can scroll far in either direction.
+	 */
+	public int getStartPosition() {
+		int focus = clampIndex(mFocusIndex);
+		if (isLooping() == false) {
+			return focus;
+		}
+
+		int size = categorys.size();
+		int middle = LOOP_COUNT / 2;
+		return middle - (middle % size) + focus;
+	}
+
+	private boolean isLooping() {
+		return mCircular && categorys.size() > 1;
+	}
+
+	private int clampIndex(int index) {
+		int size = categorys.size();
+		if (size == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
 }
